An ARIA objective declares the knowledge, evidence, metrics, guardrails and approvals it requires, but it offers no way to tell which of them are still missing. Anyone deciding whether an objective is ready has to compare the lists by hand. Let callers say what has been met so far and learn, per kind of requirement, what is outstanding and whether everything is met. A blank requirement must never count as met. Construction rules and the serialized form stay unchanged.

The class treats requirements purely as declarations. The init block insists that requiredGuardrails and requiredMetrics are not empty, and that is as far as it goes: nothing in it relates a declared entry to whether it has been fulfilled. A caller who wants to know if an objective is ready probably ends up subtracting its own sets from each list, and it is easy to forget one of the five kinds when doing so. The rule for what counts as outstanding belongs next to the declarations.

I keep progress out of the objective itself. Storing met requirements as constructor properties would change the serialized shape and turn a declaration into a mutable record. Instead the caller passes in what is met, and the objective answers. To avoid five parallel set parameters that are all strings and easily swapped, I key the input by a small nested enum, RequirementKind, and return a map keyed the same way. Nesting it keeps a fairly general name out of the package. The `when` over the enum has no else branch, so a kind added later without a matching list fails to compile.

The awkward case is the one the comment in init already admits: a list holding only a blank string passes construction. If the new query skipped blank entries, an objective whose only guardrail is a blank string would look fully satisfied, which is the wrong way to fail. Rejecting blanks in init is the other option, but those checks also run on deserialization, so saved objectives that load today might stop loading. I leave construction alone and treat a blank entry as never met, even when the caller supplies the same blank string. The comment in init gains that consequence.

Take an objective with requiredGuardrails of "spend-cap" and "brand-review", requiredMetrics of "activation-rate", and the other three lists empty. Today it constructs and can say nothing more about its readiness. With the new function, passing only "spend-cap" under GUARDRAIL gives METRIC mapped to "activation-rate" and GUARDRAIL mapped to "brand-review", in that order. Passing all three entries under their kinds gives an empty map, and isSatisfiedBy returns true. If requiredGuardrails is instead a single " " and the caller supplies " " under GUARDRAIL with the metric met, the result still holds GUARDRAIL mapped to " ", and isSatisfiedBy is false.

Some smaller choices follow from this. Matching is exact and case-sensitive, as the executiveId check already is, so "Spend-Cap" does not meet "spend-cap". A kind missing from the input map means nothing of that kind is met, and supplied names that the objective never declared are ignored. Duplicated declarations are reported once. Kinds with nothing outstanding are left out of the result, so an empty map is the single signal for done, and isSatisfiedBy rests on exactly that rather than repeating the comparison.

Tests should pin the partial case with its ordering, the fully met case, an empty input returning every declared entry, the blank entry staying outstanding, and one requirement supplied under the wrong kind, which must not count. A serialization round trip is also worth keeping, since only functions and a nested enum join the class and no new property should appear in the output.

@@ -7,6 +7,9 @@
 /**
  * A growth objective recorded by ARIA. These ARIA objectives are controlled objectives and must not be
  * real ones; ARIA's real growth objectives are [AriaRealObjective].
+ *
+ * An objective only declares its requirements. Progress against them is held by the caller, who can
+ * ask [outstandingRequirements] what is still missing.
  */
 @Serializable
 data class AriaObjective(
@@ -44,7 +47,8 @@
         require(executiveId == "aria") { "ARIA objective executiveId must be aria" }
         require(companyObjective.isNotBlank()) { "objective must reference a company objective" }
         // Only emptiness is checked, so a list holding a blank string still passes; the same holds
-        // for requiredMetrics.
+        // for requiredMetrics. Such an entry names nothing that could be met, so
+        // outstandingRequirements always reports it.
         require(requiredGuardrails.isNotEmpty()) { "objective must declare required guardrails" }
         require(requiredMetrics.isNotEmpty()) { "objective must reference defined metrics" }
         // UNKNOWN is rejected, so callers must pick a concrete budget class.
@@ -52,4 +56,32 @@
         // A controlled objective must never represent a real growth objective — that is AriaRealObjective.
         require(!isRealObjective) { "Prompt 25's controlled objective must not be a real objective; ARIA's first real growth objective is Prompt 26" }
     }
+
+    /** The kinds of requirement an objective declares, in the order they are reported. */
+    enum class RequirementKind { KNOWLEDGE, EVIDENCE, METRIC, GUARDRAIL, APPROVAL }
+
+    /** The requirements of one [kind], exactly as declared. */
+    fun requirementsOf(kind: RequirementKind): List<String> = when (kind) {
+        RequirementKind.KNOWLEDGE -> requiredKnowledge
+        RequirementKind.EVIDENCE -> requiredEvidence
+        RequirementKind.METRIC -> requiredMetrics
+        RequirementKind.GUARDRAIL -> requiredGuardrails
+        RequirementKind.APPROVAL -> requiredApprovals
+    }
+
+    /**
+     * The declared requirements that [met] does not cover, each listed once. Names must match exactly,
+     * a kind absent from [met] counts as wholly unmet, and a kind with nothing missing is left out.
+     */
+    fun outstandingRequirements(met: Map<RequirementKind, Set<String>>): Map<RequirementKind, List<String>> =
+        RequirementKind.values()
+            .associateWith { kind ->
+                val metOfKind = met[kind].orEmpty()
+                // A blank requirement stays outstanding even if the caller supplies the same blank.
+                requirementsOf(kind).filter { it.isBlank() || it !in metOfKind }.distinct()
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /** True when [met] leaves no declared requirement outstanding. */
+    fun isSatisfiedBy(met: Map<RequirementKind, Set<String>>): Boolean = outstandingRequirements(met).isEmpty()
 }
